When the associate-service form opens for a table whose at-least-one-record radio is already true, the number-of-records row is hidden but its input keeps any count it was loaded with. Switching the radio to true by hand hides the row and empties the field, so the same visible state can submit two different things. Opening the form in that state should leave the field empty too, even if the user then switches the radio back. The form is also written by one long method that mixes rows and script; each part should be readable on its own, with everything else unchanged.

The form has two moments at which the number-of-records row can disappear. One is page load, when the stored radio value is already true. The other is a change of the radio in the browser, which calls the generated switchNumberOfRows function. Both are meant to produce the same page, but they are written separately and they do not do the same work.

At load, the Java code reads the radio value from the validation context and, if it is non-null and true, calls UIFormRowBridge.addJsHiddingFormRow. That is all that branch does. The generated function calls the same hiding helper and then also sets the number-of-records node to an empty string. Its comment gives the reason: the hidden input should no longer hold a count. That reason applies just as well at load, yet nothing there acts on it.

Take a table whose context holds true for the radio and 5 for the count. Today the page opens with the row hidden and the input still holding 5, so a submit probably sends 5 along with true, and the user has no way to notice. If the same user opens the form with false and 5 and then picks true, the field becomes empty before the submit. With the new lines both routes end with the row hidden and the field empty.

The second example is the ordinary one: the radio is null or false and the count is 5. Today the load branch is skipped, the row stays visible and the field shows 5. The new condition is the same non-null-and-true test, so nothing runs at load and the user still sees 5. I want to keep that null handling exactly as it is, because a fresh form may well have no radio value yet.

The smallest fix would be to copy the two clearing statements into the load branch. I do not like it, because the gap exists precisely since the hiding logic is spelled out twice. A second copy of the clearing would leave the next change to that behaviour open to the same omission. Having the page call switchNumberOfRows('true') at load gives one definition of what a true radio means, and the Java side only decides whether to call it.

The argument has to be the string 'true', because the function compares value with 'true' and the radio passes its value as a string. In JavaScript a boolean true compared loosely with 'true' is false, so passing a bare boolean would land in the else branch and display the row instead. I put a short comment at the call, since the quotes look like a mistake to anyone who has not read the comparison.

Order matters as well. The hiding script at load currently comes before the function text. A function declaration is normally hoisted within its script, so calling it earlier might work, but that relies on how the writer assembles its script pieces. Writing the call straight after the closing brace of the function avoids the question. The load-time test therefore moves from before the function to after it.

Another way would be to clear the value on the server before rendering, by changing what the context holds. That would make a rendering class alter the data it displays, and it would be a larger change in behaviour than the form needs. The browser-side route reuses what the radio already triggers and leaves the context alone until the user submits.

There is one consequence a user can see. If the form opens with true and 5 and the user then switches to false, the row comes back empty, where today it comes back showing 5. I accept that, since it is what already happens after switching to true and back by hand: the else branch only displays the row and does not restore anything. Remembering the old count would be a separate feature and would need a rule for values typed in between.

The other half of the work is the shape of the method. One method body currently starts the table of rows, writes the service name, returns early for anything that is not a table, writes the two record rows and then generates the script. The comment at the radio action even has to say that the function is written at the end of this method. Two pieces that depend on each other sit far apart, which makes a mismatch like the one at load easy to miss.

I split it along the boundaries the existing comments mark: the service-name row, the at-least-one-record row, the number-of-records row and the script. The main method keeps the order and the early return, so it reads as an outline of the form. The table of rows is opened and closed only there, on both paths, because spreading the start and end calls over helpers would make it hard to see that they balance. The number-of-records helper returns its form row, since the script needs that same object to hide and display it.

The helpers are private instance methods. Labels and the service-name editor come from unqualified calls such as getLabel, probably inherited, and instance methods can keep calling them without any change. Each helper that needs the validation context asks the builder for it, so the parameter lists stay short. The function name goes into a constant because the radio action, the declaration and the load call must all agree on it; the generated name itself stays switchNumberOfRows. The modeling workspace creates this component with its no-argument constructor, which is not affected.

One point still has to be checked in a browser: that setting the node value works as early as the load call runs. The hiding script already goes through the same writer at that stage, so it probably does, but hiding a row and setting a form value may depend on different parts of the page being ready. If the value cannot be set that early, the call would have to be deferred, while the function itself could stay as it is.

A test should render the form for a table with the radio at true and a count of 5, and pin down that the script declares switchNumberOfRows and calls it once afterwards with 'true'. With the radio at false or null, the call must be absent and the function still declared. For an element that is not a table, only the service-name row should appear, with the table of rows closed and no script written. In a page-level test, the case of true and 5 should end with a hidden row and an empty field, and switching to false should then show the empty field.

@@ -2,9 +2,9 @@
  * Renders the associate-service form for the element selected in the data model structure context,
  * with a footer whose cancel and submit buttons fire the cancel and execute events. The body
  * always has the service-name row; for tables it adds an at-least-one-record radio group and a
- * number-of-records field. That field's row is hidden when the radio is true, both at page load
- * and, through the generated switchNumberOfRows script, whenever the radio changes. Every input is
- * bound to a DataModelStructureContext path.
+ * number-of-records field. When the radio is true, that field is emptied and its row hidden; the
+ * generated switchNumberOfRows script does both, at page load and whenever the radio changes. Every
+ * input is bound to a DataModelStructureContext path.
  */
 package com.valbenia.manager.dma.service.associateService;
 
@@ -34,6 +34,11 @@
 public final class AssociateServiceUI extends UIAbstractFormComponentInWorkspace
 {
   /**
+   * Name of the generated script function that hides or shows the number-of-records row.
+   */
+  private static final String SWITCH_NUMBER_OF_ROWS_FUNCTION = "switchNumberOfRows";
+
+  /**
    * Constructor.
    */
   public AssociateServiceUI()
@@ -64,28 +69,47 @@
     // presentation 
     DmpElement selectedElement = context.getDataModelContext().getDataModelStructureContext().getSelectedElement();
     
-    // The validation context supplies both the node definitions used for labels and the current
-    // values read further down.
-    ValidationContext vc = builder.getValidationContext();
     writer.startTableFormRow();
-    
-    // service name
-    TNode serviceName = vc.getTNode(DataModelStructureContext._associateService_serviceNamePath);
-    UIFormRow serviceNameFormRow = writer.newFormRow();
-    serviceNameFormRow.setLabel(getLabel(serviceName,true,builder.getDisplayPolicy()));
-    
-    writer.startFormRow(serviceNameFormRow);
-    addEditorForNodePath(DataModelStructureContext._associateService_serviceNamePath, context, builder);
-    writer.endFormRow();
-    
-    // If not a table, return
-    if(!selectedElement.isTable())
+    writeServiceNameRow(writer, context, builder);
+
+    // Only tables have records to select; any other element gets the service name alone.
+    if (!selectedElement.isTable())
     {
       writer.endTableFormRow();
       return;
     }
-    
-    // Select at least one row
+
+    writeAtLeastOneRecordRow(writer, builder);
+    UIFormRow numberOfRowsFormRow = writeNumberOfRecordsRow(writer, builder);
+    writer.endTableFormRow();
+
+    writeNumberOfRecordsScript(writer, builder, numberOfRowsFormRow);
+  }
+
+  /**
+   * Writes the service-name row, which every element has.
+   */
+  private void writeServiceNameRow(
+    UIComponentWriterInternal writer,
+    ManagerContext            context,
+    UIBuilder                 builder)
+  {
+    ValidationContext vc = builder.getValidationContext();
+    TNode serviceName = vc.getTNode(DataModelStructureContext._associateService_serviceNamePath);
+    UIFormRow serviceNameFormRow = writer.newFormRow();
+    serviceNameFormRow.setLabel(getLabel(serviceName,true,builder.getDisplayPolicy()));
+    
+    writer.startFormRow(serviceNameFormRow);
+    addEditorForNodePath(DataModelStructureContext._associateService_serviceNamePath, context, builder);
+    writer.endFormRow();
+  }
+
+  /**
+   * Writes the radio group telling whether at least one record must be selected.
+   */
+  private void writeAtLeastOneRecordRow(UIComponentWriterInternal writer, UIBuilder builder)
+  {
+    ValidationContext vc = builder.getValidationContext();
     TNode atLeastOneRow = vc.getTNode(DataModelStructureContext._associateService_selectAtLeastOneRecordPath);
 
     UIFormRow atLeastOneRowFormRow = writer.newFormRow();
@@ -94,15 +118,20 @@
     writer.startFormRow(atLeastOneRowFormRow);
 
     MdwRadioButtonGroup mdwWidget = (MdwRadioButtonGroup) writer.newRadioButtonGroup(DataModelStructureContext._associateService_selectAtLeastOneRecordPath);
-    // Each value change calls switchNumberOfRows, the script function written at the end of this
-    // method.
-    mdwWidget.setActionOnAfterValueChanged(JsFunctionCall.on("switchNumberOfRows"));
+    // Each value change calls the script function written by writeNumberOfRecordsScript.
+    mdwWidget.setActionOnAfterValueChanged(JsFunctionCall.on(SWITCH_NUMBER_OF_ROWS_FUNCTION));
     UIRadioButtonGroup_Internal chckBox = new UIRadioButtonGroup_Internal(ParameterName.forPath(DataModelStructureContext._associateService_selectAtLeastOneRecordPath), 
                                                                           vc,mdwWidget);
     writer.addComponent(chckBox);
     writer.endFormRow();
-
-    // Number of rows
+  }
+
+  /**
+   * Writes the number-of-records row and returns it, so that the script can hide and show it.
+   */
+  private UIFormRow writeNumberOfRecordsRow(UIComponentWriterInternal writer, UIBuilder builder)
+  {
+    ValidationContext vc = builder.getValidationContext();
     TNode numberOfRows = vc.getTNode(DataModelStructureContext._associateService_numberOfRecordsPath);
 
     UIFormRow numberOfRowsFormRow = writer.newFormRow();
@@ -116,23 +145,19 @@
     writer.addComponent(numberOfRowsTextField);
 
     writer.endFormRow();
-    writer.endTableFormRow();
-
-    // Test if the Select at least one is set to true
-    Boolean activatedForAtLeastOneRow = (Boolean) vc.getValue(DataModelStructureContext._associateService_selectAtLeastOneRecordPath);
-    // A null value counts as false, so the number-of-records row stays visible until the radio is
-    // set to true.
-    if (activatedForAtLeastOneRow != null && activatedForAtLeastOneRow)
-    {
-      // Hides the row at load so the page matches the current value; the script function only
-      // handles later changes.
-      UIFormRowBridge.addJsHiddingFormRow(numberOfRowsFormRow, writer);
-    }
-
-    // JavaScript
-    //
-    // function to switch showing/hidding of the table occurrence selection
-    writer.addJS_cr("function switchNumberOfRows(value)");
+    return numberOfRowsFormRow;
+  }
+
+  /**
+   * Writes the function that switches the number-of-records row, and calls it at page load when
+   * the radio is already true.
+   */
+  private void writeNumberOfRecordsScript(
+    UIComponentWriterInternal writer,
+    UIBuilder                 builder,
+    UIFormRow                 numberOfRowsFormRow)
+  {
+    writer.addJS_cr("function " + SWITCH_NUMBER_OF_ROWS_FUNCTION + "(value)");
     writer.addJS_cr("{");
     // The radio's value reaches the script as a string, so it is compared with 'true', not a
     // boolean.
@@ -140,7 +165,7 @@
     writer.addJS_cr("\t{");
     UIFormRowBridge.addJsHiddingFormRow(numberOfRowsFormRow, writer);
     // When hiding the row, also clears the number-of-records field to an empty string, so the
-    // hidden input no longer holds a count.
+    // hidden input never holds a count, whether it is hidden at page load or by a later change.
     writer.addJS("var numberOfRows =  '';");
     writer.addJS_setNodeValue("numberOfRows", DataModelStructureContext._associateService_numberOfRecordsPath);
     writer.addJS_cr("\t}");
@@ -151,6 +176,16 @@
     UIFormRowBridge.addJsDisplayingFormRow(numberOfRowsFormRow, writer);
     writer.addJS_cr("\t}");
     writer.addJS_cr("}");
+
+    // A null value counts as false, so the number-of-records row stays visible until the radio is
+    // set to true.
+    ValidationContext vc = builder.getValidationContext();
+    Boolean activatedForAtLeastOneRow = (Boolean) vc.getValue(DataModelStructureContext._associateService_selectAtLeastOneRecordPath);
+    if (activatedForAtLeastOneRow != null && activatedForAtLeastOneRow)
+    {
+      // Passes the string 'true', as the radio does, because the function compares with a string.
+      writer.addJS_cr(SWITCH_NUMBER_OF_ROWS_FUNCTION + "('true');");
+    }
   }
 
 
